In debug mode the redirect page only shows the target address as fixed text and launches exactly that address when Ok is pressed. Testing a menu entry against another address, such as a staging page or a corrected link, means changing the menu definition and reinstalling. The debug screen should let the tester change the address before confirming and put the configured one back at any time. An empty address should give a warning and not launch anything. Outside debug mode nothing may change: the configured address still opens at once and the user goes back.

The page has two modes. Outside debug mode, `start()` calls `redirector.launch()` and then `goBack()`, so the page is never really seen. In debug mode, `buildUi()` appends a `StringItem` named `notice` with the label "Se va a redirigir a la siguiente página: " and the configured `url`, and adds the Ok command. Pressing Ok launches the `UrlLauncher` built in the constructor and goes back. The debug screen is therefore only a confirmation step. It shows the address but cannot act on it, and it is the one place where a tester is already stopped and looking at the target before anything opens.

The change lives only in the debug branch. I replace the read-only `StringItem` with a `TextField` that has the same label and the configured `url` as its start text, with the `TextField.URL` constraint so the phone offers its address input mode. When Ok is pressed, the page reads the field, trims it, and launches whatever it holds. A new "Restaurar" command, added only in debug mode next to Ok, writes the configured `url` back into the field so a tester can undo edits without leaving the screen.

I considered simpler options. The first is to keep the `StringItem` and open a separate editor screen from a command. That means another screen pushed through `ScreenManager`, with its own history entry, and `goBack()` after launching would then land on the wrong screen. The second is to edit the `url` field itself and rebuild `redirector` on every change. That loses the configured value, which "Restaurar" needs, and it changes state the non-debug path depends on. Reading the field only at the moment of launch keeps `url` and `redirector` as the constructor leaves them.

The launcher choice goes in a small private helper, `launcherFor(target)`. If the trimmed text equals `url`, it returns the existing `redirector`. The usual case, where the tester presses Ok without touching anything, therefore behaves exactly as today. Otherwise it builds a new `UrlLauncher(target, midlet)` using the same constructor form the constructor of this page already uses. I do not store that new launcher, so a later reset and Ok goes back to the configured one with no stale state.

An empty field is the main edge case. Launching an empty string through `UrlLauncher` would most likely fail inside the platform request or do nothing, and then `goBack()` would leave the tester wondering what happened. So when the trimmed text has length zero, the Ok branch calls `ScreenManager.getInstance().showError(...)` with `AlertType.WARNING` and returns without launching or going back. That is the same `showError(String, AlertType)` call `buildUi()` already makes. The tester stays on the page and can fix the address or press "Restaurar". `TextField.getString()` returns an empty string rather than null for an empty field, so trimming it directly is safe.

Sizing the field needs care. The `TextField` constructor throws `IllegalArgumentException` if the initial text is longer than the maximum size, and configured URLs with query strings can be long. I use a constant minimum of 256 characters and take the larger of that and the length of `url`. A configured address then always fits, and there is room to lengthen it. Because `StringItem` accepted a null text and `TextField` does too, I treat a null `url` as length zero when sizing, so that case does not regress to a `NullPointerException` in debug mode. A phone may cap the size below what is requested. I expect 256 plus a normal URL to be within what MIDP 2.0 devices accept, but that still has to be checked on the target handset.

Consider two examples. The configured target is "http://m.example.org/empleo". Today in debug mode the screen shows that text, and Ok launches it through `redirector`. With the change the field shows the same text. Ok with no edit trims to the same string, `launcherFor` returns `redirector`, and the result is identical. If the tester changes it to "http://m.example.org/empleo?dbg=1", Ok builds a fresh launcher for that string, launches it, and goes back. If the tester clears the field and presses Ok, today's code has no such path. The new code shows the warning alert and stays on the page.

Several other things have to follow. The `StringItem` import is no longer used, so it becomes a `TextField` import, and the `notice` field becomes `urlField`. Both are private, so no other class depends on them. The comment above the debug block says only the Ok command is added there, so it now has to mention the reset command as well. The header comment describing debug mode as showing the target and waiting for Ok has to say the target can be edited and restored. The reset branch in `commandAction` is reachable only when the command was added, which happens only in debug mode, so `urlField` is non-null whenever it runs.

What stays the same matters as much. The constructor signature used by `ScreenFactory` does not change. `start()` is untouched, so outside debug mode the configured URL launches immediately and the page pops itself as before. Exit and Back behave as they do now. A test waiting for the page class to appear still sees the same class. In debug mode the label text is kept word for word, so a test that checks the visible item label should still match.

A test should pin down four cases in debug mode. Ok without editing launches the configured address. Ok after editing launches the edited address, trimmed. "Restaurar" after an edit puts back the configured text. Ok on an empty or whitespace-only field shows a warning and leaves the page current. With debug disabled, a test should confirm that the page still redirects at once and has neither the text field nor the reset command.

@@ -1,7 +1,9 @@
 /*
  * Screen for a menu entry that opens a URL through UrlLauncher. In debug mode it shows the target
- * and waits for Ok before launching. Otherwise start() launches at once and returns straight to
- * the previous screen. Back returns to the previous screen and Exit closes the MIDlet.
+ * in an editable field, lets the tester restore the configured address, and waits for Ok before
+ * launching whatever the field holds. Otherwise start() launches the configured address at once
+ * and returns straight to the previous screen. Back returns to the previous screen and Exit
+ * closes the MIDlet.
  */
 package com.galderix.midp20.nokia6101custom;
 
@@ -9,7 +11,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
-import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 public final class RedirectPage extends MenuForm implements CommandListener
@@ -17,11 +19,15 @@
 
   private MIDlet midlet;
   private UrlLauncher redirector;
+  // Smallest capacity offered for the debug address field, so a tester can lengthen the target.
+  private static final int MIN_URL_FIELD_SIZE = 256;
+
   private String url;
-  private StringItem notice;
+  private TextField urlField;
   private Command exitCommand;
   private Command backCommand;
   private Command okCommand;
+  private Command resetCommand;
 
   public RedirectPage(String pageTitle, String targetUrl, int menuId)
   {
@@ -40,19 +46,24 @@
       exitCommand = new Command("Salir", Command.EXIT, 1);
       backCommand = new Command("Atrás", Command.BACK, 1);
       okCommand = new Command("Ok", Command.OK, 1);
+      resetCommand = new Command("Restaurar", Command.SCREEN, 2);
     }
     catch (Throwable ex)
     {
       ScreenManager.getInstance().showError(ex.toString(), AlertType.ERROR);
     }
 
-    // The Ok command is added only in debug mode, so the launch branch in commandAction can only
-    // be reached there.
+    // The Ok and Restaurar commands are added only in debug mode, so the launch and reset branches
+    // in commandAction can only be reached there, where urlField exists.
     if (ScreenManager.getInstance().isDebugEnabled())
     {
-      notice = new StringItem("Se va a redirigir a la siguiente página: ", url);
-      this.append(notice);
+      int currentLength = (url == null) ? 0 : url.length();
+      int maxSize = Math.max(MIN_URL_FIELD_SIZE, currentLength);
+      urlField = new TextField("Se va a redirigir a la siguiente página: ", url, maxSize,
+          TextField.URL);
+      this.append(urlField);
       this.addCommand(okCommand);
+      this.addCommand(resetCommand);
     }
 
     this.addCommand(exitCommand);
@@ -66,13 +77,32 @@
       ScreenManager.getInstance().exit();
     if (comm == backCommand)
       ScreenManager.getInstance().goBack();
+    if (comm == resetCommand)
+      urlField.setString(url);
     if (comm == okCommand)
     {
-      redirector.launch();
+      String target = urlField.getString().trim();
+      if (target.length() == 0)
+      {
+        // Nothing to open: stay on the page so the tester can fix the address or restore it.
+        ScreenManager.getInstance().showError("No hay ninguna página a la que redirigir",
+            AlertType.WARNING);
+        return;
+      }
+      launcherFor(target).launch();
       // After launching, the page pops itself off the history, so the user lands on the screen
       // that opened it.
       ScreenManager.getInstance().goBack();
     }
+  }
+
+  private UrlLauncher launcherFor(String target)
+  {
+    // The configured launcher is reused unless the tester changed the address; an edited address
+    // gets a one-off launcher so the configured one stays available for Restaurar.
+    if (target.equals(url))
+      return redirector;
+    return new UrlLauncher(target, midlet);
   }
 
   public final void start()
